The user experience plan screen reads the stored opt-in flag only once, when it is first created. If the flag changes while the screen sits in the background, the checkbox goes on showing the old state when the user comes back. That could happen on the plan page this screen links to, or on another screen. It then looks as if the user is in the plan when they are not, or the reverse. The checkbox should always match the stored setting whenever the screen is shown again. Bringing it back into line must not count as a user toggle, so it must not write the flag back.

Right now the screen reads the flag exactly once. In onCreate, mCheckBox.setChecked(Config.isUserExperence()) runs before the OnCheckedChangeListener is attached. A comment explains that this ordering keeps the initial restore from calling Config.setUserExperence. After that point the checkbox is only ever driven by the user's taps, and each tap is written straight back through the listener. Nothing reads Config again for as long as the activity lives.

That is a real gap for this screen. Its main way out, apart from finishing, is the help link. The link starts SettingWebInfoActivity with a title and a bundled plan page, and this activity stays on the back stack underneath. The flag is a global setting in Config, so it can probably also be changed from other places in the app. Whenever it changes while this screen is paused or stopped, the user returns to a checkbox showing a stale value. The stale display is not harmless. If the box shows checked but the stored flag is already false, unchecking writes false again, and nothing changes. Checking it again then opts the user in, even though from their point of view it was a no-op.

The fix belongs in the activity lifecycle: re-read the flag each time the activity comes to the foreground. onResume is the natural hook. It runs after onCreate on first launch and again every time the user comes back from the web page or from anywhere else. onStart would also work, but onResume also covers the case where something partly covers the screen and then leaves.

The awkward part is the listener. Once it is attached, any setChecked call that actually flips the state fires onCheckedChanged, which writes to Config. The current code avoids this only by ordering, which is not available in onResume because the listener is already there. One option is to detach the listener, set the value, and attach it again. That means keeping the listener in a field and repeating the attach logic. I prefer a small boolean field, mSyncing, that is true while the screen pushes Config's value into the box. The listener returns early while it is set. All of this goes in one private method, refreshCheckBox, that sets the flag, calls setChecked with Config.isUserExperence(), and clears the flag. onCreate calls it where it used to call setChecked directly, and onResume calls it too. With the guard in place the call no longer depends on coming before the listener. I still update the comment in onCreate, because the reason it gives is no longer the whole story.

The header comment also has to be corrected. It says the screen mirrors the stored flag into a checkbox and writes every toggle back. After this change the mirroring happens on every return to the foreground, not just once, and the writes come only from the user. Leaving the old wording would undersell what the screen does.

Edge cases. If the stored value already matches the box, setChecked does nothing and the listener does not fire at all, so the guard costs nothing. If they differ, the listener fires inside the guarded window and returns without writing. Real taps happen on the main thread between these calls, never during them, so mSyncing is false for every genuine toggle and those writes work as before. Calling refreshCheckBox from both onCreate and onResume reads Config twice on first launch. That is cheap, and it keeps the box correct before the first frame regardless of what BaseActivity does in its own lifecycle methods. BaseActivity probably has its own onResume, so the override calls super.onResume() first.

Nothing else changes. The back button handling, the header text, the underlined help link and its extras stay as they are. The names that other classes in the program use to refer to this activity are untouched, so the listener classes that hold a reference to it still work.

Two examples. Suppose the flag is true when the screen opens, the user follows the help link, and the flag becomes false before they press back. Today the checkbox still shows checked on return, and the stored value is false. With the new lines, onResume reads false and unchecks the box. The listener sees mSyncing set and does not call Config.setUserExperence, so the stored value stays false and the display agrees. In the second example the flag is false, nothing changes it, and the user taps the box. Today and afterwards alike, the listener runs with mSyncing false and writes true.

A test should pin down three things. First, changing Config while the activity is paused and then resuming it updates the checkbox. Second, that resume-time update does not call Config.setUserExperence. Third, a user toggle after resuming still writes the new value.

@@ -1,6 +1,8 @@
 /*
- * Screen for the user experience plan. It mirrors the stored flag from Config into a checkbox and
- * writes every toggle back. It also underlines a help text and makes it a link. The link opens
+ * Screen for the user experience plan. It mirrors the stored flag from Config into a checkbox
+ * every time the screen comes to the foreground, so changes made elsewhere (for example while the
+ * linked page was open) show up on return, and it writes every toggle made by the user back. This
+ * re-sync never writes to Config itself. It also underlines a help text and makes it a link. The link opens
  * SettingWebInfoActivity and passes the "title" and "url" extras that activity reads, pointing it
  * at an HTML page bundled in the app's assets.
  */
@@ -23,6 +25,9 @@
 public class SettingUserHelpActivity extends BaseActivity {
     private TextView mBackButton;//返回键
     private CheckBox mCheckBox;//用户体验计划
+    // True while the checkbox is being set from Config, so the change listener does not treat
+    // that as a user toggle and write the same value back.
+    private boolean mSyncing;//正在同步开关状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,19 @@
 
         //初始化界面
         mBackButton.setText(R.string.experience);
-        // The stored value is applied before the listener below is attached, so restoring the
-        // initial state does not call setUserExperence.
-        mCheckBox.setChecked(Config.isUserExperence());
+        // The stored value is applied through refreshCheckBox, which suppresses the listener
+        // below, so restoring the initial state does not call setUserExperence. onResume applies
+        // it again whenever the screen returns to the foreground.
+        refreshCheckBox();
 
         //用户体验计划 开关
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore changes made while syncing from Config; only user toggles are stored.
+                if (mSyncing) {
+                    return;
+                }
                 Config.setUserExperence(isChecked);
             }
         });
@@ -76,4 +86,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时重新同步开关状态
+        refreshCheckBox();
+    }
+
+    /**
+     * 按 Config 中保存的值刷新用户体验计划开关，不回写 Config
+     */
+    private void refreshCheckBox() {
+        mSyncing = true;
+        mCheckBox.setChecked(Config.isUserExperence());
+        mSyncing = false;
+    }
 }
